The map list can only be shown with file names in ascending order, because the query built from the manage maps form has that direction fixed. Someone looking for names near the end of a long list has to page all the way through. Let the page submit a direction for the file name sort and have the paged query honour it. The page should also be able to tell which direction is in force and which is the opposite, so it can draw a toggle. When no recognisable direction is submitted, or after the form is reset, the list stays ascending as today.

The direction of the map list is settled in one spot. buildPagingInfo creates a SortColInfo from two literals, GUIDELINEMAPFILENAME and ASC, and puts it in sort slot 0. Nothing the browser sends can influence either of them. The pager values beside it, such as the total rows, total pages and scroller, are form fields with string defaults, so the page already carries its list state through this bean. The direction, like the column, has no field behind it.

The need is therefore a form property rather than a new query. SortColInfo already takes the direction as its second argument, so a descending list only requires a different string there. I leave the column alone. Letting the page choose a column as well would mean knowing which column names the query accepts, and the only one I can vouch for is the one in use. Direction alone answers the problem of reaching the end of a long list.

I name the property fileNameSortOrder, since it applies to that one column and a bare sortOrder would suggest something wider. It sits next to scroller and is a private string. Unlike the pager strings, it has only two meaningful values, so I add two private constants, ASC and DESC, and use them everywhere in place of repeated literals.

The main decision is where to deal with odd input. I could store whatever arrives and interpret it in buildPagingInfo, but then the getter would hand the raw text back to the page, and the page could show one direction while the query uses another. Interpreting it in the setter avoids that split. The field is private and its initial value is ASC, so after any call it holds exactly ASC or DESC, and both the page and the query read the same value.

The rule in the setter is that DESC in any letter case means descending and everything else means ascending. Calling equalsIgnoreCase on the constant also covers null without a separate test. I prefer falling back to throwing here: a missing or mistyped direction is no reason to fail a search, and ascending is what users get now. I do not trim, so DESC with a trailing space counts as unrecognised and sorts ascending. That seems acceptable, because the page will normally write the value from this bean's own getters.

Take two inputs. If the page submits desc as the direction, the present form has no property to receive it and the sort slot is built with GUIDELINEMAPFILENAME and ASC. With the new property the setter stores DESC, and the slot is built with GUIDELINEMAPFILENAME and DESC. If the page submits an empty string, or the parameter is absent altogether, the field is ASC and the slot comes out just as it does today.

For the toggle, the page needs the direction that a click should request. It could compare strings itself, but that would put the two literals into the page markup as well. A read-only getReverseFileNameSortOrder keeps that knowledge in the form: it returns ASC when the current order is DESC, and DESC otherwise. It has no setter, because it is derived and should never be populated from a request.

reset has to restore the new field along with the scroller and the other pager values, otherwise a descending choice would linger on a reused form and surprise the next search. The consequence is that the direction does not survive a reset by itself. Since Struts normally resets a form before filling it from a request, the page must send the direction with each paging request, as it presumably does for the page number. I say so in the field's comment. Changing direction does not touch the page number either, so a page that wants to return to the first page on a toggle has to submit that itself.

Existing callers are unaffected. The manage and delete map actions call buildPagingInfo with no arguments, and that signature stays. Until something sets the new property they get the same ascending sort. Two comments would become wrong, though: the one on buildPagingInfo says slot 0 orders ascending, and the class header lists what reset restores. Both need to mention the sort order. What still has to be checked is that the query behind PagingInfo accepts DESC in that slot. It probably does, given that the direction is a separate argument, but this form cannot prove it.

A test should pin down the SortColInfo in slot 0 for a fresh form, for DESC, for desc, and for null, an empty string and an unknown word, the last three all giving ASC. It should also check that the reverse getter gives DESC on a fresh form and ASC once descending is set, and that reset after a descending choice brings the order back to ASC.

@@ -2,8 +2,9 @@
  * Form bean for finding and uploading maps. It carries the map's identity and text fields, an
  * uploaded map file, the routingId values and the pager state. The pager values are kept as
  * strings, as the page submits them. buildPagingInfo combines them with the name and description
- * filters into a PagingInfo for a paged, sorted query. reset restores the text, upload, routing
- * and pager fields to their starting values.
+ * filters into a PagingInfo for a paged query, sorted by map file name in the order the form
+ * holds. That order is ascending unless the page asks for descending. reset restores the text,
+ * upload, routing, pager and sort order fields to their starting values.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -50,6 +51,17 @@
 	
 	private String scroller = "0";
 	
+	// Directions for the file name sort, as SortColInfo takes them.
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
+	
+	/**
+	 * Direction of the file name sort. It always holds one of the two constants above, because the
+	 * setter maps every other value to ascending. reset puts it back to ascending, so a page that
+	 * wants to keep a descending list has to submit the value with each paging request.
+	 */
+	private String fileNameSortOrder = SORT_ASCENDING;
+	
 	/**
 	 * Holds the multi-valued routingId parameter. It is null when none was submitted, and reset
 	 * sets it back to null.
@@ -160,12 +172,44 @@
 	{
 		return this.pageSize;
 	}
+	/**
+	 * Sets the direction of the file name sort. DESC in any letter case selects descending.
+	 * Anything else, including null and an empty string, selects ascending.
+	 */
+	public void setFileNameSortOrder( String in )
+	{
+		if ( SORT_DESCENDING.equalsIgnoreCase( in ) )
+		{
+			this.fileNameSortOrder = SORT_DESCENDING;
+		}
+		else
+		{
+			this.fileNameSortOrder = SORT_ASCENDING;
+		}
+	}
+	public String getFileNameSortOrder()
+	{
+		return this.fileNameSortOrder;
+	}
+	/**
+	 * Returns the direction opposite to the current one, for a page that offers a link or button
+	 * to turn the list around. It is derived, so it has no setter.
+	 */
+	public String getReverseFileNameSortOrder()
+	{
+		if ( SORT_DESCENDING.equals( this.fileNameSortOrder ) )
+		{
+			return SORT_ASCENDING;
+		}
+		return SORT_DESCENDING;
+	}
 	
 	/**
 	 * Assembles the query description. Search slots 0 and 1 get the name and description filters
 	 * under the keys mapName and mapDescription. Sort slot 0 orders by GUIDELINEMAPFILENAME
-	 * ascending. With the defaults, page size 10, page 1, jump page 0 and zero totals are passed
-	 * through. The finished object is logged at level 4 before it is returned.
+	 * in the direction held by fileNameSortOrder. With the defaults, an ascending sort, page size
+	 * 10, page 1, jump page 0 and zero totals are passed through. The finished object is logged at
+	 * level 4 before it is returned.
 	 */
 	public PagingInfo buildPagingInfo()
 	{
@@ -185,7 +229,7 @@
 		
 		SortColInfo sortColInfo = new SortColInfo(
 				"GUIDELINEMAPFILENAME",
-				"ASC"
+				this.getFileNameSortOrder()
 		);	
 		pagingInfo.sortCols[0] = sortColInfo;
 		
@@ -231,6 +275,7 @@
 		this.totalRowsNbr = "0";
 		this.totalPagesNbr = "0";
 		this.scroller = "0";
+		this.fileNameSortOrder = SORT_ASCENDING;
 	}
 	public String getPipName() {
 		return pipName;
